The launch tests save a picture of the main screen but never check it. A main screen that draws as one flat colour would still pass. The entry test only calls performClick on each entry, and that works even on a view that is hidden or laid out off the screen. A broken layout that leaves the entries unreachable for a user would not be caught.

The tests should fail when the main screen draws nothing. They should also fail when any entry is hidden, has no size, or lies outside the screen. This must hold at the current 1080x1920 size and also at a smaller 720x1280 screen.

The start test builds MainActivity from the intent the launcher hands over. It measures and lays out the decor view by hand at 1080x1920, draws it into an ARGB_8888 bitmap and writes the result to target/start.png. The comment above that block says plainly that nothing in the image is asserted. The picture is only useful to someone who opens the file afterwards. Any breakage in drawing, such as a theme that paints nothing, a layout that inflates empty, or a background that covers everything, leaves the test green.

The entry test, mainScreenEntriesOpenTheirScreens, clicks each of the five layouts in turn and checks which activity each click starts. That checks the wiring from view to screen, but not whether a user can reach the view. performClick calls the click listener whatever the view's visibility or position. An entry set to GONE, an entry whose parent collapsed to zero height, or an entry pushed below the bottom edge all still pass. The two tests together suggest the main screen is covered, but neither looks at what is shown.

I want one clear gain: the tests check what the main screen looks like. The image must have something drawn in it, and every entry the click test uses must be shown on screen, with a size, inside the bounds the screen was laid out at. This must also hold at a second, smaller size, because the hand-made layout at a fixed size is the place where a screen that only fits one resolution would show up.

The measure, layout, draw and save sequence is already written once in start(), and I need it for two more renderings. So I pull it into a private helper that takes the activity, a name for the image and the width and height. It returns the root after layout. start() then calls it with "start" and 1080x1920 and still writes target/start.png, so the saved picture stays where it was. The helper is also the natural place for the blank-image check, so every rendering gets it.

For the blank-image check I read all pixels with Bitmap.getPixels into an int array and look for any pixel that differs from the first one. A single flat colour, whether all white, all black or fully transparent, means nothing was drawn. The assertion message names the image, so a failure says "start is drawn in a single colour". I do not compare against a stored reference image. That would be brittle across Robolectric versions and font rendering, and the aim is to catch a screen that draws nothing, not to freeze every pixel. At 1080x1920 the array holds a little over two million ints, which is fine for a test, and the loop stops at the first differing pixel, which on any real screen comes almost at once.

For the entries, I first move the ids and their target screens out of the click test into two static arrays on the class, kept in the same order. The click test and the new layout checks then walk the same list. Adding a sixth entry later means touching one place, and an entry cannot be checked for clicks but skipped for visibility. The click test itself behaves exactly as before: same ids, same screens, same order, same assertions, and the trailing video tag check is untouched.

The layout check is a second helper. It takes the activity and the size it was rendered at. For each entry it finds the view and gets its resource entry name for messages. It asserts isShown(), then a positive width and height, then that the location from getLocationInWindow plus the view's size stays inside 0..width and 0..height. I use isShown() rather than getVisibility() == VISIBLE because isShown also walks the parents. An entry that is VISIBLE inside a GONE container is unreachable and should fail. The activity comes from setup(), so the window is attached and isShown can be true at all.

Since the root is laid out at 0,0 in its own window, window coordinates match the screen the test lays out, so the bounds check is direct. An entry partly outside the screen fails: at 1080 wide, an entry at x 900 with width 240 ends at 1140 and breaks the rule. An entry that touches the edge exactly, ending at 1080, passes because the comparison is less than or equal.

Two new tests use these helpers. One renders a fresh MainActivity at 1080x1920 under the name main-1080x1920 and checks the entries. The other does the same at 720x1280 under main-720x1280. Both build MainActivity without an intent, as the click test already does, so they do not depend on the launcher or the stand-in server. The counters reset in setUp do not matter to them. I leave start() with only the render and the blank check rather than also checking entries there. The main-screen tests cover the entries more directly, and start() stays about the launch.

Here is an example. Say a theme change makes the main layout draw as a plain white window. Today start() writes a white PNG and passes, and the click test passes because every listener is still set. With the new code, render finds pixels[0] equal to 0xFFFFFFFF and every other pixel equal too, so drawn stays false and start fails on the single-colour assertion. The two new tests fail the same way under their own names.

Another example: layoutUser is set to GONE in the layout. Today the click loop still calls performClick, UserActivity starts, and the test passes. Now isShown() returns false for that view, and the layout tests fail with a message naming layoutUser.

There are a few edge cases. Robolectric's default density is low, so 720x1280 pixels is a roomy screen in dp terms. An entry failing there points to a real fixed-size or overflow problem rather than a cramped test setup. If the main screen ever becomes scrollable on purpose, the on-screen rule will need rethinking. Until then, requiring every entry to fit on screen is the right expectation.

Comments have to follow the change. The class header says the tests check where each main-screen entry leads; it should also say the main screen is drawn and its entries are laid out on screen at two sizes. The comment in start() about nothing in the image being asserted becomes false and has to go. The comment on the helper describes what it now checks.

No new imports are needed. Bitmap, View, Activity and the assertions are already imported, getPixels, getLocationInWindow and isShown are on those existing types, and getResourceEntryName is reached through main.getResources() without naming Resources. The launch path, the server counters, the ad switch checks and the book map check keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path and the main screen. launch starts whatever activity the
  * manifest names for launching and waits until it hands over to the next screen. The tests then
  * check how many config requests StandInServer saw, the ad switch in AdConfig, BookLoader's book
- * map, and where each main-screen entry leads.
+ * map, and where each main-screen entry leads. The main screen is also drawn and laid out at two
+ * screen sizes, and must not draw as one flat colour or leave an entry hidden or off the screen.
  */
 package com.qx.chinesechess.activty;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
+    /** The main-screen entries and the screens they open, in the same order. */
+    private static final int[] ENTRIES = {R.id.layoutPlay, R.id.layoutVideo, R.id.layoutSetting, R.id.layoutMe,
+            R.id.layoutUser};
+    private static final Class<?>[] SCREENS = {MenuActivity.class, OssVideosActivity.class, SettingActivity.class,
+            MeActivity.class, UserActivity.class};
+
     private StandInServer server;
 
     @Before
@@ -86,6 +93,47 @@
         return next;
     }
 
+    /**
+     * Measures and lays out the activity's root at width x height, draws it into a bitmap saved to
+     * target/<name>.png and checks that the drawing is not one flat colour.
+     */
+    private static View render(Activity activity, String name, int width, int height) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is drawn in a single colour", drawn);
+        return root;
+    }
+
+    /** Checks that every main-screen entry is shown, has a size and lies inside width x height. */
+    private static void assertEntriesOnScreen(Activity main, int width, int height) {
+        int[] location = new int[2];
+        for (int id : ENTRIES) {
+            View entry = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " is shown", entry.isShown());
+            assertTrue(name + " has a size", entry.getWidth() > 0 && entry.getHeight() > 0);
+            entry.getLocationInWindow(location);
+            assertTrue(name + " lies on the screen", location[0] >= 0 && location[1] >= 0
+                    && location[0] + entry.getWidth() <= width && location[1] + entry.getHeight() <= height);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent next = launch();
@@ -101,17 +149,9 @@
         assertFalse(((Map<?, ?>) book.get(null)).isEmpty());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        // The root is measured and laid out by hand at 1080x1920, then drawn into a bitmap saved
-        // to target/start.png; nothing in the image is asserted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The main screen is laid out by hand at 1080x1920 and saved to target/start.png; it must
+        // not draw as one flat colour.
+        render(main, "start", 1080, 1920);
     }
 
     @Test
@@ -131,18 +171,29 @@
     }
 
     @Test
+    public void mainScreenShowsEveryEntryOnScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        render(main, "main-1080x1920", 1080, 1920);
+        assertEntriesOnScreen(main, 1080, 1920);
+    }
+
+    @Test
+    public void mainScreenFitsASmallerScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        render(main, "main-720x1280", 720, 1280);
+        assertEntriesOnScreen(main, 720, 1280);
+    }
+
+    @Test
     public void mainScreenEntriesOpenTheirScreens() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.layoutPlay, R.id.layoutVideo, R.id.layoutSetting, R.id.layoutMe, R.id.layoutUser};
-        Class<?>[] screens = {MenuActivity.class, OssVideosActivity.class, SettingActivity.class,
-                MeActivity.class, UserActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the queue, so each round sees only the
             // screen its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
         main.findViewById(R.id.layoutVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
